Adding or changing a screen of the shell means keeping two lists of codes in step: the switch that makes each screen, and a separate chain of code comparisons in OpenCompanyListing that decides which screens are laid over the one beneath (hidden, not destroyed), with a comment that must explain each code. Nothing ties the two together, so a new screen that reports back to the one under it can silently replace it instead. Each screen code should be described in exactly one place: what it opens, and whether the screen under it stays. Behaviour must not change for any code.

Today opening a screen passes through two unrelated pieces of knowledge about the same screen codes. The private screenFor method is a long switch that turns a code into a new fragment, with a few shared cases: 163 and 164 both make a StudentIdCardFragment, and 105 and 119 both make a ProductDetailFragment. Code 108 is special because it chooses between OrderCollectionDateFragment and DeliveryPickupFragment depending on whether the bundle holds "isPickup". Unknown codes return null, and OpenCompanyListing logs "no screen for code " plus the code and stops.

The second piece sits inside OpenCompanyListing itself. A condition compares the code against 118, 119, 128, 109, 115 and 140. For those codes, when there is a current fragment in the container, the current one is hidden and the new one is added over it instead of replacing it. The same happens for any code when the current fragment is an Activity_CompanySubMenuNew. A long comment above the hide explains why each of those six codes is there: the city list and price editor answer the product list, the pick list answers the pickup step, the centre list answers the date screen, and the status and delivery updates answer the order detail.

That split is the awkward part. The fact that code 119 is a ProductDetailFragment lives in the switch, but the fact that it must keep the product list alive lives in a different method, expressed as a bare number in a boolean chain. Whoever adds a screen that reports back through the shell, the way CityListFragment reaches the list through updateCTMProductListByCity, has to remember the second list. If they forget, the screen underneath is replaced rather than hidden, and the find-based callbacks such as updateUpdateDeliveryPickup or setCollectionCenterItem may probably still find the old fragment instance but with no view, or not at all, which is a quiet failure rather than a crash. The reason for each entry is also spread over a comment that can drift from the condition it describes.

I want one table, keyed by screen code, where each entry says how its screen is made and whether opening it keeps the screen under it. I will describe a screen with a small private factory interface that takes the bundle and returns a fragment, so code 108 can still look at its bundle, and a private static Screen holder carrying the factory and a keepsScreenUnder flag. The table is a static SparseArray filled once in a static block through two helpers: one registers a screen that replaces the current one, the other a screen that is laid over it. Each of the six laid-over entries gets its reason as a comment right beside it, naming the shell method through which it answers the screen below.

I considered keeping the switch and only moving the six codes into a set beside it. That still leaves two places to edit for every screen, just closer together, and the set would still be numbers with no link to what they make. I also considered a map from code to fragment class, created by reflection; that cannot express code 108's choice and adds reflection where a lambda is enough, and lambdas are already used in this class, for instance in cartListener. A SparseArray is the usual platform choice for int keys and needs only the android.util import. Making the table static is right because it describes the shell's screens, not any one instance, and filling it once avoids rebuilding it on every recreation.

The Activity_CompanySubMenuNew rule is different in kind: it depends on the screen currently shown, not on the code being opened, and it applies even when that listing reached the container by some other route. I keep it as an instanceof check on the current fragment rather than trying to infer the current screen's code from the back stack entry name, which would be wrong for any fragment not opened through OpenCompanyListing. The new condition reads current != null and (screen.keepsScreenUnder or current is a listing). The old one was (listed code and current != null) or current instanceof the listing; since instanceof is false for null, both conditions are true for exactly the same cases.

OpenCompanyListing then looks up the Screen for the code. A missing entry logs the same "no screen for code " message with the code and returns, exactly as the null from screenFor did. Otherwise it asks the factory for the fragment, sets the bundle as its arguments as before, and commits with the code as the back stack name as before, so updateLoginToBottomView can still pop "12" inclusively.

Every mapping has to survive the move unchanged. I am carrying over all codes from the switch: 3, 4, 12, 170, 3002, 3003, 163, 164, 165, 166, 167, 169, 240, 148, 150, 162, 180, 181, 105, 119, 118, 110, 120, 123, 124, 142, 146, 210, 211, 212, 213, 107, 108, 126, 128, 200, 201, 230, 144, 145, 109, 113, 114, 115, 130, 140, 220, 221, 222, 223 and 224, each with the same fragment class. Exactly 118, 119, 128, 109, 115 and 140 are registered as laid over the current screen; 105, although it makes the same fragment as 119, stays a replacing screen.

Two examples make the equivalence concrete. Opening code 118 while the product list is in the container: today the comparison matches 118 and current is not null, so the list is hidden and the CityListFragment is added. With the table, SCREENS.get(118) is a Screen whose keepsScreenUnder is true, current is not null, and the same hide and add happen. Opening code 105 from the same product list: today no listed code matches and the list is not an Activity_CompanySubMenuNew, so the container is replaced. With the table, 105 is registered as replacing and the listing check is false, so it is replaced too.

A code that has no screen, say 999, today yields null from the switch's default branch and logs "no screen for code 999". With the table, SparseArray.get returns null for a missing key and the same message is logged before returning, with no transaction begun. Codes opened with a null bundle, as the drawer does for 230, 210 and others, still work, because only the 108 factory looks at the bundle and it checks for null first, as the switch did.

The factories never return null, so there is no need for a second null check after creating the fragment; the only way to get nothing is a code missing from the table. I keep the comment about the 108 choice beside its entry, and the reasons for the laid-over screens move from OpenCompanyListing to the table, leaving a short comment at the hide that points there and keeps the note about the listing keeping its grid and pages. The class comment gains a sentence saying that every screen code is listed once in SCREENS, so a maintainer knows where to add one.

Nothing outside this class is affected. OpenCompanyListing keeps its public signature, the drawer's calls for 230, 210, 211, 170, 180, 181, 221, 223 and 222, the sign-in screen's calls for 3002 and 3003, and the order steps' calls for 107 behave exactly as now. The find-based callbacks such as updateCTMProductListByCity and updateOrderStatusForOrderDetail keep working because the same screens are still hidden rather than destroyed.

A test should pin down, for every code in the table, that OpenCompanyListing shows a fragment of the expected class. It should check that the six laid-over codes leave the previous fragment in the manager, hidden, while a replacing code like 105 removes it. It should check that any screen opened over an Activity_CompanySubMenuNew keeps that listing, that 108 picks OrderCollectionDateFragment only when "isPickup" is present, and that an unknown code adds no back stack entry.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -97,7 +98,8 @@
 /**
  * The main shell: the chosen store's screens, switched in one at a time by their screen code
  * (OpenCompanyListing), above the bottom menu. Home is the first screen; every other screen goes
- * on the back stack, so Back returns to the one before it.
+ * on the back stack, so Back returns to the one before it. Every screen code, and what opening it
+ * does to the screen under it, is listed once, in SCREENS.
  */
 public class SlidingContent extends BaseActivity {
 
@@ -107,6 +109,31 @@
     private BottomNavigationView navigation;
     private CollectionCenterItem collectionCenterItem;
     private int loginRedirectCode;
+
+    /**
+     * Makes the screen of one code; the bundle is the one it is opened with, before it becomes the
+     * screen's arguments (it may be null).
+     */
+    private interface ScreenFactory {
+        Fragment create(Bundle bundle);
+    }
+
+    /**
+     * A screen the shell opens by its code: how it is made, and whether the screen under it stays.
+     */
+    private static final class Screen {
+        final ScreenFactory factory;
+        /**
+         * The screen under this one is hidden, not destroyed, while this one shows, and shows again
+         * as it was: this one answers it through the shell, so it has to be there to hear it.
+         */
+        final boolean keepsScreenUnder;
+
+        Screen(ScreenFactory factory, boolean keepsScreenUnder) {
+            this.factory = factory;
+            this.keepsScreenUnder = keepsScreenUnder;
+        }
+    }
     /**
      * A push message that comes while the shell is in front: its item opens, or its text shows.
      */
@@ -258,21 +285,18 @@
      * Opens the screen of the given code with bundle as its arguments, on top of the current one.
      */
     public void OpenCompanyListing(Bundle bundle, int code) {
-        Fragment fragment = screenFor(code, bundle);
-        if (fragment == null) {
+        Screen screen = SCREENS.get(code);
+        if (screen == null) {
             Logger.d("SlidingContent", "no screen for code " + code);
             return;
         }
+        Fragment fragment = screen.factory.create(bundle);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-        if ((code == 118 || code == 119 || code == 128 || code == 109 || code == 115 || code == 140) && current != null
-                || current instanceof Activity_CompanySubMenuNew) {
-            // The city list and the price editor answer the product list under them (see
-            // updateCTMProductListByCity), the pick list the pickup step (updateUpdateDeliveryPickup),
-            // the centre list the date screen (collectionCenterItem), the status and delivery
-            // updates the order detail (updateOrderStatusForOrderDetail), and a listing (code 3) keeps
-            // its grid and pages under the screens it opens:
+        if (current != null && (screen.keepsScreenUnder || current instanceof Activity_CompanySubMenuNew)) {
+            // A screen that answers the one under it (see SCREENS) needs it there, and a listing
+            // (code 3) keeps its grid and pages under the screens it opens:
             // it is hidden, not destroyed, and shows again as it was.
             transaction.hide(current).add(R.id.container, fragment);
         } else {
@@ -281,112 +305,97 @@
         transaction.addToBackStack(String.valueOf(code)).commit();
     }
 
-    private Fragment screenFor(int code, Bundle bundle) {
-        switch (code) {
-            case 3:
-                return new Activity_CompanySubMenuNew();
-            case 4:
-                return new Activity_CompanyDetailPage();
-            case 12:
-                return new AdminLoginFragment();
-            case 170:
-                return new ContactUsFragment();
-            case 3002:
-                return new AdminRegisterDeviceFragment();
-            case 3003:
-                return new AdminPinVerificationFragment();
-            case 163:
-            case 164:
-                return new StudentIdCardFragment();
-            case 165:
-                return new IdCardListFragment();
-            case 166:
-                return new IdCardDownloadFragment();
-            case 167:
-                return new ProfileIdCardFragment();
-            case 169:
-                return new IdCardDetailFragment();
-            case 240:
-                return new ToolsFragment();
-            case 148:
-                return new StoreDetailFragment();
-            case 150:
-                return new ExcosListingFragment();
-            case 162:
-                return new ProfileFragment();
-            case 180:
-                return new StoreListingFragment();
-            case 181:
-                return new JoinNowStoreFragment();
-            case 105:
-            case 119:
-                return new ProductDetailFragment();
-            case 118:
-                return new CityListFragment();
-            case 110:
-                return new OrderPaymentFragment();
-            case 120:
-                return new BankDetailsFragment();
-            case 123:
-                return new PendingOrderDetailFragment();
-            case 124:
-                return new PendingPaymentFragment();
-            case 142:
-                return new OrderRefShareFragment();
-            case 146:
-                return new OrderPaymentFragment();
-            case 210:
-                return new PendingPaymentOrdersFragment();
-            case 211:
-                return new BnplStatusFragment();
-            case 212:
-                return new ChangeCurrencyFragment();
-            case 213:
-                return new PayExistingOrderFragment();
-            case 107:
-                return new OrderDetailFragment();
-            case 108:
-                // The next order step: after the order detail the pickup or delivery choice, after that the date.
-                return bundle != null && bundle.containsKey("isPickup") ? new OrderCollectionDateFragment() : new DeliveryPickupFragment();
-            case 126:
-                return new DeliveryContactFragment();
-            case 128:
-                return new PickupContactListFragment();
-            case 200:
-                return new PickupDeliveryContactFragment();
-            case 201:
-                return new SelectCurrencyFragment();
-            case 230:
-                return new OfflineDownloadFragment();
-            case 144:
-                return new DownloadProductListFragment();
-            case 145:
-                return new DownloadOrderListFragment();
-            case 109:
-                return new CollectionCenterListFragment();
-            case 113:
-                return new OrderHistoryFragment();
-            case 114:
-                return new MemberInfoFragment();
-            case 115:
-                return new OrderStatusFragment();
-            case 130:
-                return new OrderHistoryFragment5();
-            case 140:
-                return new DeliveryStatusUpdateFragment();
-            case 220:
-                return new OrderHistoryFragment3();
-            case 221:
-                return new PickupDateFragment();
-            case 222:
-                return new DeliveryBoyDateFragment();
-            case 223:
-                return new MemberSearchFragment();
-            case 224:
-                return new WeekScheduleFragment();
-            default:
-                return null;
-        }
+    /**
+     * Every screen the shell opens, by its screen code. A code missing here opens nothing.
+     */
+    private static final SparseArray<Screen> SCREENS = new SparseArray<>();
+
+    static {
+        // The store's listings and pages, sign-in and contact.
+        opens(3, bundle -> new Activity_CompanySubMenuNew());
+        opens(4, bundle -> new Activity_CompanyDetailPage());
+        opens(12, bundle -> new AdminLoginFragment());
+        opens(170, bundle -> new ContactUsFragment());
+        opens(3002, bundle -> new AdminRegisterDeviceFragment());
+        opens(3003, bundle -> new AdminPinVerificationFragment());
+
+        // ID cards and tools.
+        opens(163, bundle -> new StudentIdCardFragment());
+        opens(164, bundle -> new StudentIdCardFragment());
+        opens(165, bundle -> new IdCardListFragment());
+        opens(166, bundle -> new IdCardDownloadFragment());
+        opens(167, bundle -> new ProfileIdCardFragment());
+        opens(169, bundle -> new IdCardDetailFragment());
+        opens(240, bundle -> new ToolsFragment());
+
+        // Stores.
+        opens(148, bundle -> new StoreDetailFragment());
+        opens(150, bundle -> new ExcosListingFragment());
+        opens(162, bundle -> new ProfileFragment());
+        opens(180, bundle -> new StoreListingFragment());
+        opens(181, bundle -> new JoinNowStoreFragment());
+
+        // Products. The city list and the price editor answer the product list under them
+        // (updateCTMProductListByCity, updateCTMProductListByUpdatedPrice).
+        opens(105, bundle -> new ProductDetailFragment());
+        opensOver(118, bundle -> new CityListFragment());
+        opensOver(119, bundle -> new ProductDetailFragment());
+
+        // Payments and currencies.
+        opens(110, bundle -> new OrderPaymentFragment());
+        opens(120, bundle -> new BankDetailsFragment());
+        opens(123, bundle -> new PendingOrderDetailFragment());
+        opens(124, bundle -> new PendingPaymentFragment());
+        opens(142, bundle -> new OrderRefShareFragment());
+        opens(146, bundle -> new OrderPaymentFragment());
+        opens(210, bundle -> new PendingPaymentOrdersFragment());
+        opens(211, bundle -> new BnplStatusFragment());
+        opens(212, bundle -> new ChangeCurrencyFragment());
+        opens(213, bundle -> new PayExistingOrderFragment());
+        opens(201, bundle -> new SelectCurrencyFragment());
+
+        // Order steps. The next order step: after the order detail the pickup or delivery choice,
+        // after that the date.
+        opens(107, bundle -> new OrderDetailFragment());
+        opens(108, bundle -> bundle != null && bundle.containsKey("isPickup") ? new OrderCollectionDateFragment() : new DeliveryPickupFragment());
+        opens(126, bundle -> new DeliveryContactFragment());
+        // The pick list answers the pickup step under it (updateUpdateDeliveryPickup).
+        opensOver(128, bundle -> new PickupContactListFragment());
+        opens(200, bundle -> new PickupDeliveryContactFragment());
+
+        // Offline downloads.
+        opens(230, bundle -> new OfflineDownloadFragment());
+        opens(144, bundle -> new DownloadProductListFragment());
+        opens(145, bundle -> new DownloadOrderListFragment());
+
+        // Order history, members and deliveries. The centre list answers the date screen under it
+        // (setCollectionCenterItem); the status and delivery updates answer the order detail under
+        // them (updateOrderStatusForOrderDetail).
+        opensOver(109, bundle -> new CollectionCenterListFragment());
+        opens(113, bundle -> new OrderHistoryFragment());
+        opens(114, bundle -> new MemberInfoFragment());
+        opensOver(115, bundle -> new OrderStatusFragment());
+        opens(130, bundle -> new OrderHistoryFragment5());
+        opensOver(140, bundle -> new DeliveryStatusUpdateFragment());
+        opens(220, bundle -> new OrderHistoryFragment3());
+        opens(221, bundle -> new PickupDateFragment());
+        opens(222, bundle -> new DeliveryBoyDateFragment());
+        opens(223, bundle -> new MemberSearchFragment());
+        opens(224, bundle -> new WeekScheduleFragment());
+    }
+
+    /**
+     * A screen that takes the place of the one under it.
+     */
+    private static void opens(int code, ScreenFactory factory) {
+        SCREENS.put(code, new Screen(factory, false));
+    }
+
+    /**
+     * A screen laid over the one under it, which is hidden while it shows (see keepsScreenUnder).
+     */
+    private static void opensOver(int code, ScreenFactory factory) {
+        SCREENS.put(code, new Screen(factory, true));
     }
 
     public void open_bottom_menu_home() {
